The contact details tests can hide why they fail. If a page never gets a contact, opening it gives up silently, and the test then fails on some view text as if the wrong name were shown. The chat test reads the started activity right after the click, so a late or missing chat shows up as a null pointer. Pages are also never closed, and one test keeps two open. A test should stop with a clear message at the step that did not happen, read views only once the page has caught up, and leave no page alive. Every existing check stays.

The weak point is `open`. It builds the activity, loops while `activity.getContact() == null` for at most 300 rounds, and returns `activity.getBinding()` in every case. Its own comment admits that the binding comes back even if the wait ran out and that the asserts then fail on the views. So a page that never resolved a contact and a page that resolved the wrong one end in the same kind of failure.

Take a lookup by address where nothing ever arrives. Under the present lines the loop sleeps 300 times for 10 ms, about three seconds, and leaves with `getContact()` still null. The caller then compares the expected name with whatever `nickName` holds, and if the view is blank the message says that a name was expected and an empty string was found. Nothing in it mentions waiting. With the new lines the same lookup stops inside `open`, and the message says that it timed out waiting for a contact and gives the extra and its value.

There is a second, smaller flaw in the order of steps within the loop. Each round idles the main looper, then sleeps, and then the condition is checked. If the contact becomes non-null during the sleep, the loop ends without another idle, and anything that its arrival posted to the main looper has not run yet. The same is true if the contact is already there when the loop starts, because then the body never runs. The views are data-bound, so a posted rebind is probably what fills them, and the asserts could read them too early.

I therefore want the wait to idle after each sleep and before each check, and `open` to idle once more before it hands out the binding. That last idle covers a contact that is set from another thread between an idle and the check. It costs almost nothing when the looper is empty. It does not prove that every later update has landed, but it does run everything that is due at that moment.

The chat test has the same problem in another form. It calls `page.chat1.performClick()` and immediately takes `getNextStartedActivity()`. If the click starts the chat from a coroutine or a posted task, the record is still empty and `chat` is null. The next statement then calls `chat.getComponent()` and throws a `NullPointerException`. A button that does nothing at all gives exactly the same exception, so the failure does not even say that no chat was opened.

Both places need to wait for a condition and fail by name when it does not come true, so one helper, `await`, serves both. It takes a description and a `BooleanSupplier`, which fits because the file already uses lambdas. I keep the limit of 300 rounds of 10 ms, since nothing here suggests that it is too short or too long. The loop is followed by an `assertTrue` on the condition itself, so a condition that comes true in the very last round still counts as success.

A simpler choice would be one `assertNotNull(activity.getContact())` after the existing loop. That would name the timeout, but it would leave the idle order as it is and would do nothing for the chat click. I could also wait until `nickName` has text, but that ties the helper to one view and would report an empty name as a timeout, although it is a wrong result. Waiting for the contact and leaving the views to the asserts keeps those two failures apart.

For the chat I wait on `peekNextStartedActivity()`, because peeking does not consume the record. The later `getNextStartedActivity()` then still returns the Intent that the existing asserts inspect. When the click works at once, the first check after the first idle succeeds and there is no sleep. When the click does nothing, the test ends with a message that it timed out waiting for the chat to open, instead of a `NullPointerException`.

I also check that nothing has been started before the click. The test claims that the chat button opens the chat, but today an activity started while the page opens would be taken as the result of the click. An `assertNull` on the peeked Intent closes that gap. It should hold for a healthy page, because the present test already requires the first recorded Intent to be the one for the chat.

The last problem is lifetime. `open` keeps only the activity and drops the controller, so nobody can destroy the page afterwards. Any background work tied to the page's lifecycle probably goes on while the next test prepares its own storage. I keep each controller in a `pages` list and take the controllers through pause, stop and destroy in an `@After` method. A controller enters the list only after `setup()` has returned, so a page that failed to start is not pushed through a lifecycle that it never reached.

Since `pages` belongs to one test, it is an instance field, and `open` can no longer be static. JUnit creates a new instance of the class for each test method, so the list starts empty every time. The method is private and is called from instance test methods, so the calls keep their form. `await` needs no state and can be static.

The test for opening by address does two things at once. It opens a stored contact by its second address, and then opens a page for an address that is not stored while the first page is still alive. If the first lookup fails, the second one is never tried, and the sharper timeout would make that even more abrupt. I split it into two tests, one for each outcome, with the same asserts in each. The name has to change as well, because the present one promises both outcomes.

The comment on `open` has to change too, since it describes returning the binding after a failed wait as intended behaviour. The new one should say that the test fails there and explain why the binding is handed out only after a further idle. The production code is not involved, because all of this concerns how the tests observe it.

What still has to be checked by running the class is that the page tolerates being destroyed at the end of a test. I expect that it does, since this is the ordinary lifecycle of an activity, and a crash there would be a real defect worth seeing. To check the messages, I would temporarily make the condition in `await` never come true. The failure should then name the awaited step and arrive before any assert on a view.

@@ -9,6 +9,8 @@
 package com.netease.android.flamingo.contact.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -24,7 +26,10 @@
 import com.netease.android.flamingo.contact.data.PersonalContactDomainModel;
 import com.netease.android.flamingo.contact.data.PersonalContactKtKt;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -32,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -51,6 +58,11 @@
      * Static and shared; every request gets an empty success envelope.
      */
     private static final MockWebServer server = new MockWebServer();
+
+    /**
+     * The pages opened by the running test, kept so that closePages can destroy them.
+     */
+    private final List<ActivityController<ContactDetailsActivity>> pages = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,18 +101,47 @@
     }
 
     /**
-     * Opens the page with one extra and polls up to 300 rounds of 10 ms until getContact is
-     * non-null; the binding is returned even if the wait ran out, and the asserts then fail on the
-     * views.
-     */
-    private static CbActivityContactDetailsBinding open(String extra, String value) throws InterruptedException {
+     * Destroys every page the test opened, so that none of them is still alive while the next test
+     * prepares its storage.
+     */
+    @After
+    public void closePages() {
+        for (ActivityController<ContactDetailsActivity> page : pages) {
+            page.pause().stop().destroy();
+        }
+        pages.clear();
+    }
+
+    /**
+     * Opens the page with one extra and waits until getContact is non-null; if no contact arrives
+     * the test fails here, naming the extra and its value, and not later on the views.
+     */
+    private CbActivityContactDetailsBinding open(String extra, String value) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactDetailsActivity.class).putExtra(extra, value);
-        ContactDetailsActivity activity = Robolectric.buildActivity(ContactDetailsActivity.class, intent).setup().get();
-        for (int i = 0; i < 300 && activity.getContact() == null; i++) {
+        ActivityController<ContactDetailsActivity> page =
+                Robolectric.buildActivity(ContactDetailsActivity.class, intent).setup();
+        // Kept only once setup has returned, so closePages never stops a page that did not start.
+        pages.add(page);
+        ContactDetailsActivity activity = page.get();
+        await("a contact for " + extra + " = " + value, () -> activity.getContact() != null);
+        // The contact may have been set after the last idle; run what its arrival posted before the
+        // views are read.
+        ShadowLooper.idleMainLooper();
+        return activity.getBinding();
+    }
+
+    /**
+     * Polls up to 300 rounds of 10 ms until ready holds, and fails the test with what was awaited
+     * if it never does. The main looper is idled before every check, so work posted during a sleep
+     * is run before the condition is looked at.
+     */
+    private static void await(String what, BooleanSupplier ready) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 300 && !ready.getAsBoolean(); i++) {
+            Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
         }
-        return activity.getBinding();
+        assertTrue("Timed out waiting for " + what, ready.getAsBoolean());
     }
 
     @Test
@@ -125,9 +166,13 @@
     }
 
     @Test
-    public void openedByAddressFindsTheSameContactOrShowsAStrangerToAdd() throws Exception {
+    public void openedByAddressFindsTheSameContact() throws Exception {
         // Looking up by the second address still finds Mia, not only by her main one.
         assertEquals("Mia", open(ContactDetailsActivity.EXTRA_EMAIL, "mia2@else.example").nickName.getText().toString());
+    }
+
+    @Test
+    public void openedByUnknownAddressShowsAStrangerToAdd() throws Exception {
         CbActivityContactDetailsBinding stranger = open(ContactDetailsActivity.EXTRA_EMAIL, "zed@far.example");
         // For an address not in storage the name shown is the part before @, here zed, and the add
         // button is visible.
@@ -148,10 +193,17 @@
                 Collections.singletonList(com.netease.android.flamingo.contact.data.CompanyContactKt.asContact(bob, "u1")), (Continuation) c));
         CbActivityContactDetailsBinding page = open(ContactDetailsActivity.EXTRA_ID, "q2");
 
+        org.robolectric.shadows.ShadowApplication app =
+                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // Opening the page starts nothing by itself, so the Intent read below comes from the click.
+        assertNull("An activity was started before the click", app.peekNextStartedActivity());
+
         page.chat1.performClick();
+        // The click may start the chat from a posted task. Peeking leaves the Intent in the record.
+        await("the chat to open", () -> app.peekNextStartedActivity() != null);
 
         // The chat Intent is read from the application's record of started activities.
-        Intent chat = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = app.getNextStartedActivity();
         assertEquals(com.netease.android.flamingo.im.ui.activity.ChatActivity.class.getName(), chat.getComponent().getClassName());
         // contact_list is a serializable list; its first entry must carry Bob's IM account id.
         java.util.List<com.netease.android.flamingo.contact.data.ContactUiModel> with =
